AutoSdkPlugin's plumbing uses idioms that modern Java discourages. The shared instance uses double-checked locking on a non-volatile field, so another thread could see a half-built object. The asset stream is closed by hand in a nested finally block. The plugin class is created through the deprecated Class.newInstance, with an awkward nested try around it.

These should be replaced with the current standard forms. Callers must get the same results: the same object or null, the same log lines for the usual failures, and an Error from the plugin's constructor must still reach them.

The class has three small jobs. It hands out one shared instance, it reads one value from a bundled XML asset, and it turns that value into an IPlatformSdk by reflection. The behaviour is sound, but each job uses an idiom that is either known to be fragile or deprecated. I want to update all three without changing what SdkManager, the application utility or the unit test observe.

The singleton uses double-checked locking. getInstance reads mInstance outside the lock, and if it is null it synchronizes on AutoSdkPlugin.class, checks again and assigns. mInstance is a plain static field, not volatile. Under the Java memory model a second thread can then see a non-null reference before the constructor's writes are visible. Here the constructor does almost nothing, so the real risk is small, but the pattern is still wrong as written. I could add volatile, but that keeps all the ceremony. The initialization-on-demand holder is simpler: a private static nested class with a final INSTANCE field. The JVM initializes that class once, lazily, on the first call to getInstance, and guarantees safe publication. getInstance shrinks to a single return, and its comment changes from "a lock around the creation" to creation through class initialisation.

The holder must not take away the public no-argument constructor. The unit test builds its own AutoSdkPlugin with new and calls init and getAutoPlatformSdk on it directly. So I declare no constructor and leave the implicit public one in place. The test keeps its separate instance, which is independent of the shared one, just as today.

In readConfig2Obj, the stream is declared as null before the try, opened inside it, and closed in a finally block. That finally block has its own try and catches IOException with printStackTrace. Try-with-resources expresses the same intent: the stream from context.getAssets().open is the resource, the existing catch of Exception stays with its log text, and the finally block goes away. After that, IOException is no longer referenced anywhere in the class, so its import goes too.

One behaviour shifts at the stream, and I accept it openly. Today, if close itself throws after a successful parse, the exception is printed and the parsed config is still returned. With try-with-resources, a close failure propagates into the catch of Exception, is logged with the readConfig2Obj message, and null is returned. For an asset stream, close failing is practically unheard of. Because init only stores a non-null config, a null result still leaves init retryable. Everything else is unchanged: a missing asset, malformed XML, or a pluginImplName element without a first child all still reach the same catch and give null.

The reflective creation is the most outdated part. Class.newInstance has been deprecated since Java 9 because it rethrows any exception from the constructor, checked or not, without declaring it. The current form is getDeclaredConstructor().newInstance(). Today the cast to IPlatformSdk happens after the object exists. Instead, I narrow the loaded class first with asSubclass(IPlatformSdk.class), which gives a typed Class<? extends IPlatformSdk>, so the returned object needs no cast.

That swap changes which exceptions appear, so I work through each case to keep the outcomes the same. A class without a no-argument constructor currently fails with InstantiationException inside the inner try and logs "crash e = ". getDeclaredConstructor would instead throw NoSuchMethodException, which would fall to the outer catch and log a different line. So the inner catch becomes a multi-catch of InstantiationException and NoSuchMethodException, and the "crash e = " line is kept. An abstract class still reaches InstantiationException from Constructor.newInstance, so that path also logs "crash e = " as before.

Exceptions thrown by the constructor need the most care. Class.newInstance lets a constructor's RuntimeException, checked exception or Error escape unwrapped. The first two land in the outer catch and are logged as "AutoSdkPlugin > getAutoPlatformSdk() > e = " followed by their toString. The Error reaches the caller. Constructor.newInstance wraps every one of these in InvocationTargetException. If I only let that fall into catch Exception, an Error from the plugin's constructor would be silently swallowed and turned into null. The existing comment also promises that Errors are not swallowed. So I catch InvocationTargetException, rethrow the cause when it is an Error, and otherwise log the cause with the same prefix the outer catch uses. Concatenating the cause calls its toString, so the log text matches today's. I also extend the comment so it says that Errors from the constructor reach the caller, not only those from class loading.

One visible difference remains, for a configured class that does not implement IPlatformSdk. Take pluginImplName set to java.lang.Object. Today Class.forName succeeds, newInstance builds an Object, the cast throws ClassCastException, the outer catch logs it, and the result is null. With the new lines, asSubclass throws ClassCastException before any object exists. The outer catch logs it, with a slightly different message, and the result is still null. Apart from the log text, the only difference is that the wrong class's constructor no longer runs. For a plugin that is a real improvement, since an unusable object's constructor side effects are pointless. I adjust the comment wording from "a failed cast" to a class that does not implement IPlatformSdk.

A second example is a name that resolves to a class whose only constructor takes an argument. Today Class.newInstance throws InstantiationException, the log shows "crash e = " plus the exception, and the method returns null. Afterwards getDeclaredConstructor throws NoSuchMethodException, which the same inner clause catches, so the log shows "crash e = " plus that exception, and the result is again null. A proper implementation with a public no-argument constructor behaves as before: a fresh instance on every call, which the method comment still describes correctly.

Accessibility stays as it is. I do not call setAccessible. A private or otherwise inaccessible constructor still throws IllegalAccessException, the outer catch logs it, and the method returns null, as the comment says. The null and empty name guard with TextUtils.isEmpty, and the early return with "不存在第三方" when no config is held, are outside the region I change. The new reflective calls need InvocationTargetException from java.lang.reflect, so that import joins the others. Multi-catch and try-with-resources need Java 7 language support. The module very probably already compiles at that level, but it is worth checking against the minimum platform level.

A test should check that getInstance returns the same object on repeated and concurrent calls, and that a directly constructed AutoSdkPlugin stays independent of it. For reflection, useful fixtures are: a valid implementation, which returns a non-null new instance each call; a class lacking a no-argument constructor, which returns null; a class not implementing the interface, which returns null and whose constructor should not run; and a constructor throwing a RuntimeException, which returns null. A constructor throwing an Error should see that Error propagate out of getAutoPlatformSdk. On the parsing side, a missing asset must still give null, so a later init can retry.

@@ -14,8 +14,8 @@
 import com.belnonor.game.sdk.SdkManager;
 import com.belnonor.game.sdk.platform.IPlatformSdk;
 
-import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +27,13 @@
 
 public class AutoSdkPlugin {
 
-    private static AutoSdkPlugin mInstance;
+    /**
+     * Holds the shared instance; the JVM creates it once, on first access to this class, and
+     * publishes it safely to every thread.
+     */
+    private static final class InstanceHolder {
+        private static final AutoSdkPlugin INSTANCE = new AutoSdkPlugin();
+    }
 
     /**
      * Stays null until a read succeeds, so init may be retried after a failure.
@@ -35,17 +41,10 @@
     private AutoSdfPluginConfig mAutoSdfPluginConfig;
 
     /**
-     * Single shared instance, created on first request with a lock around the creation.
+     * Single shared instance, created lazily on first request through class initialisation.
      */
     public static AutoSdkPlugin getInstance() {
-        if (mInstance == null) {
-            synchronized (AutoSdkPlugin.class) {
-                if (mInstance == null) {
-                    mInstance = new AutoSdkPlugin();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -56,9 +55,7 @@
      * or the element has no text, the exception is logged and null is returned.
      */
     private AutoSdfPluginConfig readConfig2Obj(Context context) {
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("sboran_sdk_plugin_config.xml");
+        try (InputStream is = context.getAssets().open("sboran_sdk_plugin_config.xml")) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(is);
@@ -78,14 +75,6 @@
         } catch (Exception e) {
             Log.i(SdkManager.SboRanSdkTag, "AutoSdkPlugin > readConfig2Obj() e = " + e.toString());
 
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -105,15 +94,22 @@
         // Null or empty names skip loading and fall through to null.
         if (!TextUtils.isEmpty(pluginImplName)) {
             // Only Exception is caught here, so a missing class, an inaccessible constructor or a
-            // failed cast to IPlatformSdk give null, while an Error thrown during class loading
-            // reaches the caller.
+            // class that does not implement IPlatformSdk give null, while an Error thrown during
+            // class loading or by the constructor reaches the caller.
             try {
                 Class<?> platformSdkImpl = Class.forName(pluginImplName);
                 Log.i(SdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
+                Class<? extends IPlatformSdk> sdkClass = platformSdkImpl.asSubclass(IPlatformSdk.class);
                 try {
-                    return (IPlatformSdk) platformSdkImpl.newInstance();
-                } catch (InstantiationException e) {
+                    return sdkClass.getDeclaredConstructor().newInstance();
+                } catch (InstantiationException | NoSuchMethodException e) {
                     Log.i(SdkManager.SboRanSdkTag, "crash e = " + e.toString());
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    Log.i(SdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + cause);
                 }
             } catch (Exception e) {
                 Log.i(SdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
